Preloading is meant to serve only the most recent request, but an answer that arrives after a newer request has started is still accepted. Its game list is kept and its base packages begin downloading. When both requests are for the same course and custom lesson, the outdated list even blocks the newer one, so the wrong games are fetched. Only the latest request should decide what gets preloaded: late answers to earlier requests should have no effect, and a resource pass already under way should stop once its request is replaced.

The intent is already written down: the header comment says that each reqPreload clears the cache and the unzip tasks, so only the latest request's lists remain. The code only partly delivers this. It clears state at the moment a request starts, but nothing ties an answer to the request that asked for it, so an answer still on its way when the clearing happens lands in the freshly emptied cache.

The clearing is done by deleteExpiredFile, which empties mGameList and mGameListCache and calls clearAllTask. The success callback then builds a key from courseId and diyLessonIds and puts the game list under it, provided the key is absent. Neither step asks whether a newer request has started in the meantime, so a late answer looks exactly like a timely one.

The worst case is two requests for the same course. Suppose the first asks for lessons 5 and 7 with courseId "12" and diyLessonIds "34", and the second asks for lesson 9 with the same two ids. The second clears the map, then the first answer arrives and is stored under "12/34/". When the second answer arrives, containsKey is true and its list is discarded. From then on downloadAllRes walks the list for lessons 5 and 7, and the games for lesson 9 are never started from it.

With my change the same sequence ends differently. The second call makes its own request the current one. The first answer finds that its request is no longer current and returns before touching anything. The second answer is current, so its list is stored and downloadAllRes uses it with the folder suffix "12/34/". If the answers come back in the opposite order, the result is the same, because the early one is accepted and the late one is ignored.

Different courses show the other half of the problem. If the first request is for "12" and "34" and the second for "56" and "78", a late first answer leaves two entries in the map, and downloadAllRes downloads into both "12/34/" and "56/78/". That spends bandwidth and storage on a course that has been superseded. Under the new lines only "56/78/" is walked.

The fix I want is to give each request an identity. A small PreloadRequest object carries the folder suffix and, once the answer arrives, the game list. The scheduler holds one reference, mCurrentRequest, and a request counts as current when it is that same object. Comparing references is enough, and it also separates two requests whose ids are equal, which a comparison of keys cannot do.

The map stops earning its place at that point. If only the latest request may contribute, there is never more than one list, and a map keyed by course suggests a multi-course cache that the header comment already denies. Keeping the list inside the request also helps with a race: if a newer call slips in just after the check, the older answer writes its list into an object nobody reads any more, rather than into shared state.

I considered simply overwriting the entry instead of testing containsKey. That repairs one ordering for one course, but a late answer would then overwrite the correct list when the newer answer comes first, and it does nothing for two different courses. Cancelling the earlier network call is another route, but it depends on how the request library treats a response already being delivered, which I would have to check. The identity test is needed either way, so I settle for that alone.

The stale check has to come before both the list and the base packages. The code below it hands gameList to PreloadCacheHelper when there are base packages, and that helper is a shared instance, so a stale list could disturb it as well. Returning at the top of the handling covers all of it. I check once there and do not repeat the test for each base package; a call from another thread in that short window could still let a few of them through, which I accept.

downloadAllRes deserves a test inside its loop. It takes the current request once at the start, so the list and the folder suffix always belong together. It is called from the download listener and the download manager, probably on a worker thread, while a new reqPreload may come from elsewhere. Today the inner loop keeps going through a list that has already been removed from the map. With the test, it stops before the next game once the request has been replaced. For the same reason mCurrentRequest and the list field are volatile.

Some states need care. Before any request, mCurrentRequest is null, and between a request and its answer the list is null; in both cases downloadAllRes returns without starting anything, which matches walking an empty map today. A null game list in an answer leaves the field null, just as it is not cached now. An empty list still produces no downloads, and null games within a list are still skipped. Downloads already handed over for an earlier request are not cancelled.

Order inside reqPreload matters too. The new request has to become current before the id list is built, so that the earlier list is dropped even if this request fails, as the present comment promises. clearAllTask still runs at that same point. The method deletes no files, so I replace the name deleteExpiredFile with one that describes the handover. mGameList goes as well, since it starts empty and is only cleared in these places.

One assumption should be confirmed. The callers of reqPreload live in PreloadGameProvide and pass an id list, a course id and a custom lesson id. If any of them fires several calls in a row for different courses and counts on all the answers being kept, those earlier answers are now ignored. The documented rule says only the latest counts, so that use is probably not intended, but it is still worth a look. The signatures of reqPreload and downloadAllRes do not change, so those calls still compile.

A test should hold back answers and release them in a chosen order. It should pin down that, with equal ids, the second list wins in both orders; that a late answer for "12/34/" starts no base package and adds no resource download after "56/78/" is requested; and that a request replaced during downloadAllRes yields no further games. A plain single request should still download every non-null game to RES_PACKAGER_PATH plus its suffix. The debug text about the map size goes away with the map, so nothing should assert on it.

@@ -1,9 +1,9 @@
 /*
- * Requests the base packages and games to preload for a set of lessons, caches the game lists per
- * course, and starts base package downloads through DownLoadServerManager. Resource downloads wait
- * for downloadAllRes, which walks the cached lists and downloads every game into a folder per
- * course and custom lesson. Each reqPreload first clears the cache and the base package unzip
- * tasks, so only the latest request's lists remain.
+ * Requests the base packages and games to preload for a set of lessons, keeps the game list of the
+ * latest request, and starts base package downloads through DownLoadServerManager. Resource
+ * downloads wait for downloadAllRes, which walks the kept list and downloads every game into a
+ * folder per course and custom lesson. Each reqPreload replaces the request before it and clears
+ * the base package unzip tasks; an answer to a replaced request is ignored when it arrives late.
  */
 package com.soldador.studycenter.preload.net;
 
@@ -20,10 +20,7 @@
 import com.lzy.okserver.OkDownload;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +32,11 @@
 public class GameResPreLoadScheduler {
 
     private static final String GAME_TAG = "GamePreLoad";
-    private List<GamePredEntity.GameListBean> mGameList = new ArrayList<>();
     /**
-     * The key is courseId + separator + diyLessonIds + separator, e.g. "12/34/", and the value is
-     * the game list from the response.
+     * The latest request, the only one whose answer counts, or null before the first reqPreload.
+     * Volatile because requests, answers and downloadAllRes may run on different threads.
      */
-    private ConcurrentHashMap<String, List<GamePredEntity.GameListBean>> mGameListCache = new ConcurrentHashMap<>();
+    private volatile PreloadRequest mCurrentRequest;
 
     private GameResPreLoadScheduler() {
         // Runs once with the singleton and sets the shared OkDownload pool's core size to three,
@@ -61,14 +57,15 @@
      */
     public void reqPreload(List<Long> lessonIds, String courseId, String diyLessonIds) {
         try {
-            // Clearing first means lists cached by an earlier request are dropped even if this
+            // Taking over first means the list of an earlier request is dropped even if this
             // request fails.
-            deleteExpiredFile();
+            PreloadRequest request = new PreloadRequest(courseId, diyLessonIds);
+            replaceCurrentRequest(request);
             JSONArray idList = new JSONArray();
             JSONObject paramjson = new JSONObject();
             for (Long lessonId : lessonIds) {
                 // For example, lessonIds [5, -1, 7] sends idList [5, 7]. courseId and diyLessonIds
-                // are not sent and are used only to key the cache.
+                // are not sent; they name the folder of the resource downloads.
                 if (lessonId != -1) {
                     idList.put(lessonId);
                 }
@@ -80,15 +77,15 @@
                     if (gsHttpResponse != null && gsHttpResponse.body != null) {
                         GamePredEntity gamePredEntity = gsHttpResponse.body;
                         NGLog.d("基础文件/资源文件下载请求 preloadService courseId " + courseId + "diyLessonId " + diyLessonIds);
+                        // A newer reqPreload has taken over, so neither the games nor the base
+                        // packages of this answer are wanted any more.
+                        if (!isCurrent(request)) {
+                            NGLog.d("基础文件/资源文件下载请求 已被新请求替换 " + request.bizAndSubBiz);
+                            return;
+                        }
                         List<GamePredEntity.BasePackageListBean> basePackageList = gamePredEntity.getBasePackageList();
                         List<GamePredEntity.GameListBean> gameList = gamePredEntity.getGameList();
-                        // For courseId "12" and diyLessonIds "34" this gives "12/34/" on Android,
-                        // where the separator is "/".
-                        String bizAndSubBiz = courseId + File.separator + diyLessonIds + File.separator;
-                        // A key that is already cached keeps its earlier list.
-                        if (gameList != null && !mGameListCache.containsKey(bizAndSubBiz)) {
-                            mGameListCache.put(bizAndSubBiz, gameList);
-                        }
+                        request.gameList = gameList;
                         // With no base packages, no download starts here. Otherwise gameList is
                         // handed to PreloadCacheHelper before each non-null base package is
                         // downloaded.
@@ -118,33 +115,60 @@
         }
     }
 
-    private void deleteExpiredFile() {
-        // Only the in-memory lists and the queued base package unzip tasks are cleared; no files
-        // are deleted here.
-        mGameList.clear();
-        mGameListCache.clear();
+    private void replaceCurrentRequest(PreloadRequest request) {
+        // The earlier request's list goes with it, and the queued base package unzip tasks are
+        // cleared; no files are deleted here.
+        mCurrentRequest = request;
         BasePkgUnZipHelper.getInstance().clearAllTask();
+    }
 
+    private boolean isCurrent(PreloadRequest request) {
+        // Compared by reference, so two requests for the same course still differ.
+        return mCurrentRequest == request;
     }
 
     public void downloadAllRes() {
         // Called from DownLoadServerManager when a base package is already finished. Each call
-        // starts downloads for every cached list again, and DownLoadServerManager skips or resumes
+        // starts downloads for the whole list again, and DownLoadServerManager skips or resumes
         // those with saved progress.
-        NGLog.d("资源包文件 downloadAllRes mGameListCache " + mGameListCache.size());
-        for (Map.Entry<String, List<GamePredEntity.GameListBean>> entry : mGameListCache.entrySet()) {
-            String bizAndSubBiz = entry.getKey();
-            // For example, RES_PACKAGER_PATH + "12/34/", to which DownLoadServerManager appends
-            // the gameId.
-            String resPackagerPath = PreloadCacheHelper.RES_PACKAGER_PATH + bizAndSubBiz;
-            List<GamePredEntity.GameListBean> gameList = entry.getValue();
-            NGLog.d("资源包文件 downloadAllRes path " + resPackagerPath + " 对应的gameList " + gameList);
-            for (GamePredEntity.GameListBean gameListBean : gameList) {
-                if (gameListBean == null) {
-                    continue;
-                }
-                DownLoadServerManager.getInstance().downloadResZip(gameListBean, bizAndSubBiz, resPackagerPath);
+        PreloadRequest request = mCurrentRequest;
+        List<GamePredEntity.GameListBean> gameList = request == null ? null : request.gameList;
+        if (gameList == null) {
+            NGLog.d("资源包文件 downloadAllRes 没有可下载的gameList");
+            return;
+        }
+        // For example, RES_PACKAGER_PATH + "12/34/", to which DownLoadServerManager appends
+        // the gameId.
+        String resPackagerPath = PreloadCacheHelper.RES_PACKAGER_PATH + request.bizAndSubBiz;
+        NGLog.d("资源包文件 downloadAllRes path " + resPackagerPath + " 对应的gameList " + gameList);
+        for (GamePredEntity.GameListBean gameListBean : gameList) {
+            // A reqPreload made during this walk makes the remaining games unwanted.
+            if (!isCurrent(request)) {
+                return;
             }
+            if (gameListBean == null) {
+                continue;
+            }
+            DownLoadServerManager.getInstance().downloadResZip(gameListBean, request.bizAndSubBiz, resPackagerPath);
+        }
+    }
+
+    /**
+     * One reqPreload call together with the game list it was answered with.
+     */
+    private static class PreloadRequest {
+        /**
+         * For courseId "12" and diyLessonIds "34" this is "12/34/" on Android, where the separator
+         * is "/".
+         */
+        private final String bizAndSubBiz;
+        /**
+         * Null until the answer arrives, and still null if the answer has no game list.
+         */
+        private volatile List<GamePredEntity.GameListBean> gameList;
+
+        private PreloadRequest(String courseId, String diyLessonIds) {
+            bizAndSubBiz = courseId + File.separator + diyLessonIds + File.separator;
         }
     }
 
